Tracking a page view does more work than the event needs. The payload code creates several short-lived objects for every field it sends, and it does so each time a reader opens an item or swipes to another one. When there is no tracking service, a live item's event is still built in full and then thrown away. Please make page view tracking cheaper on both the live and the parcelled path, and do no event work when nothing can receive it. The events sent must keep the same keys, values and order, and existing callers must compile unchanged.

Page view tracking runs at a moment when the main thread is probably already busy. GenericItemPager calls trackPageView with pageViewMetadata.get(position) when the page changes, so the cost falls in the middle of a swipe, while the next article is being laid out. BaseFragmentStatsDelegate calls it with a content item as well. Each call is small, but it repeats for every page a reader visits, so garbage created here is worth avoiding.

The cost sits in the two payload builders. createPayloads and createParceledPayloads each call mapOf with six `to` expressions. Every `to` allocates a Pair, the six pairs go into a vararg array, and mapOf then copies them into a LinkedHashMap. The pairs and the array are garbage as soon as the map exists. That is seven temporary objects per event, and none of them reaches the tracker.

The second waste is in trackPageView for a live item. It returns early for a null itemContent, but it looks at trackingService only inside the let block, through `trackingService?.track(it)`. By then mapItemContentToPageView has read the metadata and built the payload, the list and the Event.Content. If the service is null, all of that is dropped without being used.

For the map, I create a LinkedHashMap<String, String> with a fixed capacity and assign the six fields to it directly. Only the map itself is then allocated to hold the fields. I choose LinkedHashMap rather than HashMap because mapOf keeps insertion order, and a tracker that iterates over the fields should go on seeing name first and bbc_producer last. I assign the fields in the order in which the pairs stand today, so the order is identical.

The capacity is 8. With the default load factor of 0.75, a table of eight holds six entries before it has to grow, and there are exactly six fields. mapOf also sizes its map in advance, so the gain does not come from avoiding a resize. The capacity only makes sure that filling the map by hand does not do worse than mapOf on that point. The value gets a short comment, because anyone who introduces a seventh field needs to raise it to keep that property. Forgetting to do so would cost one resize and would not affect correctness.

Both builders write the same six keys and differ only in where the values come from. Tuning each of them separately would leave two hand-filled maps that have to be kept in step, so I let createPayloads take the six values and use it for both paths. The live path passes the results of its metadata lookups, and the parcelled path passes the properties of ParceledPageView. createParceledPayloads then has no purpose. The header comment should say that both paths share one builder, since that is now the reason their keys match.

A tempting way to share the code is to turn a live item into a ParceledPageView first and build every event from that. It would read well, but it allocates one more object per live page view, which works against the goal. Another idea is to keep a finished event inside each ParceledPageView. ItemActivity collects these objects into a list, and a reader probably opens only a few of them, so holding a map and an event for each would spend memory on pages that are never viewed. Passing six plain arguments avoids both costs.

For the missing service, I place `trackingService ?: return` right after the existing check on itemContent, in the same form. The smart cast then lets the let block call trackingService.track(it) without a safe call. With a service present, the same event arrives as before. Without one, nothing was tracked before and nothing is tracked afterwards, but the item's analytics are no longer read. I say so in the comment above the function, so that nobody moves the check back below the mapping.

Take a live item whose ati_v1 metadata has countername "news.story.page", content_id "c1", and no other values. Today createPayloads makes six pairs and an array to arrive at a map with name "news.story.page", section "", bbc_content_id "c1", and empty strings for bbc_content_type, page_title and bbc_producer. The new code reaches an equal map in the same order without the pairs or the array. If the same item is passed with a null service, today that map is built and discarded, whereas the new code returns before any lookup.

Absent values need care, because the two present builders treat them with different syntax. One uses `?: ""` and the other uses orEmpty(), but both turn null into an empty string. The shared function takes nullable parameters for everything except counterName and applies orEmpty() to each. A ParceledPageView with a null section and a live item without a section therefore both send "" for it, as they do now. The counter name stays non-null on both paths.

The public functions keep their signatures. ScreenLauncherUtils returns the result of mapItemContentToPageView directly, so that function has to go on producing a complete Event.Content, and it does. Only private functions change shape. Since createPayloads no longer receives an ItemAnalytics, the import of that type is probably unused and can go; any remaining reference would fail at compile time. Event.Payload accepts the result of mapOf today, and a LinkedHashMap<String, String> is also a Map with String keys and values, so the call should compile without a cast.

The main risk is swapping two arguments, since five neighbouring parameters share the type String?. A test should use six distinct values, build the event once from an item and once from a ParceledPageView, and compare every key with its expected value, including the iteration order. A second case should leave out the optional values and expect empty strings. A third should pass a null service with an item that records access to its analytics, and check that they are never read. With those in place, the saving cannot silently change what is reported.

@@ -4,14 +4,14 @@
  * provider is "ati_v1", requires a "countername" value, and then createPayloads builds one payload
  * of six string fields. ParceledPageView carries the same six values across a Parcel, so a page
  * view can be tracked later through mapParceledPageViewAtiPageView without the original item. Both
- * paths produce the same payload keys, and missing values become empty strings.
+ * paths go through createPayloads, so the payload keys are the same and missing values become
+ * empty strings.
  */
 package bbc.mobile.news.v3.common.analytics
 
 import android.os.Parcel
 import android.os.Parcelable
 
-import bbc.mobile.news.v3.model.content.ItemAnalytics
 import bbc.mobile.news.v3.model.content.ItemContent
 
 import uk.co.quarator.analytics.Event
@@ -21,58 +21,33 @@
 
     const val ATI_V1_TRACKER = "ati_v1"
 
+    // Six fields fit in a table of eight at the default load factor of 0.75, so the map never grows.
+    private const val PAYLOAD_MAP_CAPACITY = 8
+
     /**
-     * Builds one payload keyed by the tracker name. Metadata keys are renamed, for example
-     * content_id to bbc_content_id and producer to bbc_producer, and an absent value such as
-     * section is sent as "".
+     * Builds one payload keyed by the tracker name, for live items and parcelled page views alike.
+     * Metadata keys are renamed, for example content_id to bbc_content_id and producer to
+     * bbc_producer, and an absent value such as section is sent as "". This runs on every page
+     * change, so the map is filled directly rather than from a Pair per field.
      */
     private fun createPayloads(
         counterName: String,
-        analytics: ItemAnalytics
+        section: String?,
+        contentId: String?,
+        contentType: String?,
+        pageTitle: String?,
+        producer: String?
     ): List<Event.Payload> {
 
-        val section = analytics.mMetadata.get("section")
-        val contentId = analytics.mMetadata.get("content_id")
-        val contentType = analytics.mMetadata.get("content_type")
-        val pageTitle = analytics.mMetadata.get("page_title")
-        val producer = analytics.mMetadata.get("producer")
-
-        return listOf(
-            Event.Payload(
-                ATI_V1_TRACKER,
-                mapOf(
-                    "name" to counterName,
-                    "section" to (section ?: ""),
-                    "bbc_content_id" to (contentId ?: ""),
-                    "bbc_content_type" to (contentType ?: ""),
-                    "page_title" to (pageTitle ?: ""),
-                    "bbc_producer" to (producer ?: "")
-                )
-            )
-        )
-    }
-
-    /**
-     * Mirrors createPayloads field for field, so a parcelled page view yields the same event shape
-     * as a live item.
-     */
-    private fun createParceledPayloads(
-        view: ParceledPageView
-    ): List<Event.Payload> {
-
-        return listOf(
-            Event.Payload(
-                ATI_V1_TRACKER,
-                mapOf(
-                    "name" to view.counterName,
-                    "section" to view.section.orEmpty(),
-                    "bbc_content_id" to view.contentId.orEmpty(),
-                    "bbc_content_type" to view.contentType.orEmpty(),
-                    "page_title" to view.pageTitle.orEmpty(),
-                    "bbc_producer" to view.producer.orEmpty()
-                )
-            )
-        )
+        val fields = LinkedHashMap<String, String>(PAYLOAD_MAP_CAPACITY)
+        fields["name"] = counterName
+        fields["section"] = section.orEmpty()
+        fields["bbc_content_id"] = contentId.orEmpty()
+        fields["bbc_content_type"] = contentType.orEmpty()
+        fields["page_title"] = pageTitle.orEmpty()
+        fields["bbc_producer"] = producer.orEmpty()
+
+        return listOf(Event.Payload(ATI_V1_TRACKER, fields))
     }
 
     @JvmStatic
@@ -94,7 +69,11 @@
         return Event.Content(
             createPayloads(
                 counterName,
-                atiAnalytics
+                atiAnalytics.mMetadata.get("section"),
+                atiAnalytics.mMetadata.get("content_id"),
+                atiAnalytics.mMetadata.get("content_type"),
+                atiAnalytics.mMetadata.get("page_title"),
+                atiAnalytics.mMetadata.get("producer")
             )
         )
     }
@@ -135,20 +114,29 @@
     @JvmStatic
     fun mapParceledPageViewAtiPageView(parceledPageView: ParceledPageView): Event.Content {
         return Event.Content(
-            createParceledPayloads(parceledPageView)
+            createPayloads(
+                parceledPageView.counterName,
+                parceledPageView.section,
+                parceledPageView.contentId,
+                parceledPageView.contentType,
+                parceledPageView.pageTitle,
+                parceledPageView.producer
+            )
         )
     }
 
     /**
      * A null item, missing ATI data or a null service each end the call without tracking anything.
+     * The service is checked first, so no event is built when nothing can receive it.
      */
     @JvmStatic
     fun trackPageView(trackingService: TrackingService?, itemContent: ItemContent?) {
 
         itemContent ?: return
+        trackingService ?: return
 
         mapItemContentToPageView(itemContent)?.let {
-            trackingService?.track(it)
+            trackingService.track(it)
         }
     }
 
